Rotating the device, or coming back after the system killed the app in the background, resets the game screen. The player who was in the browser lands on the main menu, the page they were on is replaced by the start page, and Back no longer reaches the pages before it. Each recreation also restarts the ten-second wait for install attribution, so repeated rotations keep putting off the referrer processing. The screen should come back as the player left it: same screen, same page, same browser history. A wait that is already running should keep its original end time.

Today onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. The screen, the WebView and everything around them are rebuilt from scratch on every create. The sequence is prepareOnCreate, initUI, initUiExtra, prepareLinks, showMainMenu and then scheduleStartPage. The posted task opens the start page whenever currentUrl is empty, and on a recreated instance it always is. So a configuration change such as rotation lands on the menu. It also marks clearHistoryPending, reloads the start page, and wipes both the WebView back list and localHistory once that page finishes. None of this is a bug in any one method. The activity simply never saves anything, and Android does not keep a WebView's back list on its own unless the activity asks for it.

The referrer wait has the same root cause, but the effect is worse. When referrerChannel is empty, onCreate sets referrerWaitRunning and posts referrerWaitTask with a fixed REFERRER_WAIT_MS delay. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation four seconds in drops the pending task, and the new instance posts a fresh 10000 ms wait. processReferrerParams then fires fourteen seconds after the first start instead of ten. A user who keeps turning the phone can push it back indefinitely.

I want the activity to save and restore its own state in the usual Android way. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. A private helper could do the work, but I prefer a protected restoreScreenState, because this class is mostly a set of hooks for subclasses. For the same reason I add two empty hooks, onSaveExtraState and onRestoreExtraState, so a subclass with its own state can join in without overriding the framework callbacks and remembering to call super in the right order.

The saved state holds several values. It holds the screen constant and aboutOnExit, so an About screen that was opened on exit still finishes the activity when closed. It holds currentUrl and clearHistoryPending, and a copy of localHistory when localHistoryEnabled is on. It holds the WebView's own state from webView.saveState. While a referrer wait is pending, it also holds that wait's deadline. localHistory can grow for as long as the session lasts, and the saved-state bundle goes through a binder transaction that fails when it gets too large. So I keep only the last fifty entries, counted from the end, because the newest pages are the ones Back cares about.

Restoring happens right after showMainMenu and before scheduleStartPage. By then initUI has built the WebView and views, initSettings has run, and prepareLinks has filled the URLs. The restore then sets currentUrl to a non-empty value before the posted start-page task runs, so that task's existing check leaves the restored page alone. I do not need a new flag in scheduleStartPage. Its comment only needs to mention the restored page next to the page a subclass opens during start-up.

For the WebView I try webView.restoreState first, which brings back the back/forward list and reloads the current entry. If it returns null, or throws, I fall back to openUrl with the saved currentUrl. That loads the page without its history, which is still far better than the start page. When restoreState succeeds I set currentUrl directly rather than through openUrl, so the page is not loaded twice. If the saved URL is empty but the WebView came back with a current entry, I take webView.getUrl() instead, guarding against null. clearHistoryPending is restored as saved. If the start page was still loading when the activity went away, the reloaded page finishes and wipes the history exactly as the first load would have.

The screen goes back through the existing show methods, so updateView still decides the layout visibility, the bottom buttons and the social button. An unknown or missing value falls to showMainMenu, which is the current behaviour. A stateRestored field records whether a page came back, so a subclass can tell a recreated screen from a fresh start, for example in processPageFinished.

For the referrer wait I move the posting into a startReferrerWait method that takes the saved bundle. It stores an absolute deadline taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep, unlike uptimeMillis, which the handler uses internally. Without saved state, the deadline is now plus REFERRER_WAIT_MS and the posted delay is exactly REFERRER_WAIT_MS, so a first start behaves as today. With a saved deadline, the remaining time is posted, clamped at zero so an overdue wait runs at once. elapsedRealtime restarts at boot, so a saved deadline could come from an earlier boot. Such a deadline may lie more than REFERRER_WAIT_MS in the future, and in that case I treat it as invalid and start a full wait. referrerWaitTask now clears the deadline next to referrerWaitRunning, and onSaveInstanceState saves a deadline only while the wait is still running.

Take a rotation four seconds into the wait. The saved deadline is the first start plus 10000. The new instance posts a delay of about 6000, and processReferrerParams fires ten seconds after the first start, instead of fourteen as today.

I considered saving nothing for a wait that has already finished, so that the new instance would skip the wait entirely. That would change what happens today: when the channel is still empty, every create currently ends with one processReferrerParams call, and subclasses may rely on it. Keeping that, and only stopping a rotation from stretching a wait that is still pending, is the narrower change. onCreate's comment about the wait now says the ten seconds count from the first start. onDestroy still removes every callback, and its comment now says the next instance resumes from the saved deadline.

Now a browser example. Say the player is on the browser screen, localHistory is [s, a, b] and currentUrl is b. Today a rotation gives the menu. currentUrl is "", so the start page s is opened with clearHistoryPending set, and after it loads localHistory is [s] and canGoBack is false. With the saved state, the browser screen comes back and the WebView back list is restored with b current. localHistory is [s, a, b] and currentUrl is b, so the posted start-page task does nothing and Back returns to a.

Some things are deliberately left out. The waiting dialog and the loading dialog are still dismissed in onDestroy and not brought back. Whether a subclass's pending operation should resume after recreation is the subclass's decision, and it can make it through the new hooks. Text zoom is already reapplied in onResume, and the account values are read from settingsPrefs on every create, so neither needs saving.

A test should cover several cases. Recreating the activity while on the browser screen with a page loaded keeps the browser layout visible and keeps currentUrl. The start page is not reopened after the main looper idles. An About screen shown with onExit comes back and still finishes the activity when closed. A recreation partway through the referrer wait fires processReferrerParams at the original deadline, not a full REFERRER_WAIT_MS after the recreation. A fresh create with no saved state still fires it after exactly REFERRER_WAIT_MS, which the existing idleFor check relies on.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,21 @@
 	// How long the start waits for install attribution broadcasts
 	protected static final long REFERRER_WAIT_MS = 10000;
 
+	// Keys of the instance state kept when the activity is recreated (rotation, return after the
+	// process was killed)
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_ABOUT_ON_EXIT = "state_about_on_exit";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_CLEAR_HISTORY = "state_clear_history";
+	private static final String STATE_LOCAL_HISTORY = "state_local_history";
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_REFERRER_DEADLINE = "state_referrer_deadline";
+	/**
+	 * Only the newest entries of localHistory are saved, so a long session cannot make the saved
+	 * state too large to deliver.
+	 */
+	private static final int SAVED_HISTORY_LIMIT = 50;
+
 	// Screens
 	private static final int SCREEN_MENU = 0;
 	/**
@@ -121,7 +137,7 @@
 	/**
 	 * Empty until some URL is opened; scheduleStartPage and the Play button load the start page
 	 * only while it is empty. openUrl sets it when a load begins and onPageFinished sets it again
-	 * when the load ends.
+	 * when the load ends. A recreated activity takes it back from its saved state.
 	 */
 	protected String currentUrl = "";
 	protected boolean localHistoryEnabled = true;
@@ -181,6 +197,15 @@
 	 * True only while the delayed referrerWaitTask is still pending.
 	 */
 	protected boolean referrerWaitRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending referrer wait ends, or 0 when no wait is
+	 * pending. It is saved with the instance state so a recreated activity keeps the same end.
+	 */
+	protected long referrerWaitDeadline = 0;
+	/**
+	 * True when this instance got its page back from the saved state instead of starting fresh.
+	 */
+	protected boolean stateRestored = false;
 	protected boolean appRegistrationEnabled = true;
 	protected String advertisingId = "";
 
@@ -223,6 +248,7 @@
 			// The flag is cleared before the hook runs, so processReferrerParams sees that the
 			// wait is over.
 			referrerWaitRunning = false;
+			referrerWaitDeadline = 0;
 			processReferrerParams();
 		}
 	};
@@ -293,10 +319,10 @@
 		}
 		// Attribution broadcasts may still come in for a new install
 		if (referrerChannel.length() == 0) {
-			referrerWaitRunning = true;
 			// Removed in onDestroy if it has not run yet; if it does run, processReferrerParams
-			// fires once, ten seconds after start.
-			handler.postDelayed(referrerWaitTask, REFERRER_WAIT_MS);
+			// fires once, ten seconds after the first start, even when the activity is recreated
+			// in between.
+			startReferrerWait(savedInstanceState);
 		}
 
 		// Order matters: initUI creates the views and the WebView that initUiExtra and
@@ -307,6 +333,8 @@
 		initUiExtra();
 		prepareLinks();
 		showMainMenu();
+		// A recreated activity gets back its screen, page and browser history
+		if (savedInstanceState != null) restoreScreenState(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter("GET_VK_FINGERPRINT");
 		// Subclasses add their own actions to the same filter before the receiver is registered.
@@ -314,7 +342,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
 
 		// The start page is posted rather than opened here, so it runs after onCreate returns and
-		// does not replace a page a subclass opened during start-up.
+		// does not replace a page a subclass opened during start-up or the restored page.
 		scheduleStartPage();
 		// Runs on every create; scheduling again replaces the alarm from an earlier start.
 		setupRepeatedAlarm(this);
@@ -328,6 +356,24 @@
 		// this method take over both.
 		currentLanguage = settingsPrefs.getString("lang", "");
 		prepareGameParams();
+	}
+
+	/**
+	 * Starts the wait for attribution broadcasts. A saved deadline is kept, so recreating the
+	 * activity does not postpone the end of a wait that is already running.
+	 */
+	protected void startReferrerWait(Bundle savedState) {
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedState != null ? savedState.getLong(STATE_REFERRER_DEADLINE, 0) : 0;
+		// No saved wait, or a deadline from before a reboot (the clock restarts at boot), starts a
+		// full wait.
+		if (deadline <= 0 || deadline - now > REFERRER_WAIT_MS) deadline = now + REFERRER_WAIT_MS;
+		referrerWaitDeadline = deadline;
+		referrerWaitRunning = true;
+		// An overdue wait runs as soon as onCreate has returned.
+		long delay = Math.max(0, deadline - now);
+		if (debugEnabled) Log.i(TAG, "{referrerWait} Started, ends in " + delay + " ms");
+		handler.postDelayed(referrerWaitTask, delay);
 	}
 
 	protected void prepareOnCreate() {
@@ -420,7 +466,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A page opened during the start (e.g. the network's start page) stays
+				// A page opened during the start (e.g. the network's start page) or restored from
+				// the saved state stays
 				if (currentUrl.length() == 0) openStartUrl();
 			}
 		});
@@ -1072,9 +1119,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putBoolean(STATE_ABOUT_ON_EXIT, aboutOnExit);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryPending);
+		if (localHistoryEnabled && !localHistory.isEmpty()) {
+			// The newest entries are the ones Back needs, so the oldest are dropped first.
+			int from = Math.max(0, localHistory.size() - SAVED_HISTORY_LIMIT);
+			outState.putStringArrayList(STATE_LOCAL_HISTORY, new ArrayList<String>(localHistory.subList(from, localHistory.size())));
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			try {
+				if (webView.saveState(webState) != null) outState.putBundle(STATE_WEBVIEW, webState);
+			} catch (Exception e) {
+				AppLog.logException(TAG, "Can't save browser state!", e);
+			}
+		}
+		// A finished wait saves nothing, so the next instance starts a new wait as on any start.
+		if (referrerWaitRunning && referrerWaitDeadline > 0) outState.putLong(STATE_REFERRER_DEADLINE, referrerWaitDeadline);
+		onSaveExtraState(outState);
+	}
+
+	/**
+	 * Brings back the screen, the page and the browser history saved by onSaveInstanceState.
+	 * Called from onCreate after the views and links are ready and before the start page is
+	 * scheduled, so a restored page keeps the start page from replacing it.
+	 */
+	protected void restoreScreenState(Bundle state) {
+		ArrayList<String> history = state.getStringArrayList(STATE_LOCAL_HISTORY);
+		if (history != null && localHistoryEnabled) {
+			localHistory.clear();
+			localHistory.addAll(history);
+		}
+		clearHistoryPending = state.getBoolean(STATE_CLEAR_HISTORY, false);
+		String url = state.getString(STATE_CURRENT_URL);
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		boolean restored = false;
+		if (webView != null && webState != null) {
+			try {
+				// Brings back the back/forward list and reloads its current page
+				restored = webView.restoreState(webState) != null;
+			} catch (Exception e) {
+				AppLog.logException(TAG, "Can't restore browser state!", e);
+			}
+		}
+		if (restored) {
+			String restoredUrl = webView.getUrl();
+			currentUrl = !isEmptyString(url) ? url : (restoredUrl == null ? "" : restoredUrl);
+		} else if (!isEmptyString(url)) {
+			// Without the browser state the page is loaded again, only its history is lost.
+			openUrl(url);
+		}
+		stateRestored = currentUrl.length() > 0;
+		if (debugEnabled) Log.i(TAG, "{restoreScreenState} browser=" + restored + " url=" + currentUrl);
+		aboutOnExit = state.getBoolean(STATE_ABOUT_ON_EXIT, false);
+		int saved = state.getInt(STATE_SCREEN, SCREEN_MENU);
+		if (saved == SCREEN_BROWSER) showBrowser();
+		else if (saved == SCREEN_ABOUT) showAbout(aboutOnExit);
+		else showMainMenu();
+		onRestoreExtraState(state);
+	}
+
+	/**
+	 * Lets subclasses keep their own values across recreation.
+	 */
+	protected void onSaveExtraState(Bundle outState) {
+	}
+
+	protected void onRestoreExtraState(Bundle state) {
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending referrer wait and the posted start-page task, so neither runs after the
-		// activity is destroyed.
+		// activity is destroyed. A recreated activity resumes the wait from the saved deadline.
 		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
 		stopWaiting();
